When the quantity field rejects an edit, such as a paste of three or more characters or a second decimal point, the old text comes back but the cursor does not return to where the user was typing. The text is also put back from inside onTextChanged, where the platform does not allow changes to the text. There is also no way to limit how many digits may follow the decimal point. Rejected edits should leave the text and cursor exactly as they were. Screens should be able to set an optional decimal-place limit, with no limit by default.

The watcher works in three steps once lazy mode is off. beforeTextChanged stores the current text in mSavedText. onTextChanged decides whether the edit is acceptable. afterTextChanged makes mSavingText the new baseline. onTextChanged rejects an edit when count is greater than 2 or when StringUtil.containsMultiPoints reports more than one point. When it rejects, it calls setText(mSavedText) right there, with mChangingInWatcher set so that the nested callbacks return at once.

That has two weaknesses. The first is the cursor. setText on an EditText replaces the whole content and does not keep the old selection, so after a rejected edit the cursor usually ends up at the start of the field rather than where the user was typing. Take saved text "12" with the cursor between the two digits, and a paste of "345". The Editable becomes "13452" with count 3, the edit is rejected, and the text is set back to "12". The next digit the user types then probably lands in front of the "1", which in a quantity field silently produces a different number.

The second weakness is where the write happens. The TextWatcher contract says it is an error to change the text from onTextChanged; afterTextChanged is the callback where further changes are allowed. Calling setText from onTextChanged also probably swaps in a new Editable while the outer dispatch is still running. Any other watcher on the field would then see text that is no longer current.

So I split the work differently. onTextChanged only judges the edit: it stores the verdict in a new mRejected flag and sets mSavingText to either the new text or the old baseline, as today. afterTextChanged does the writing. If the edit was rejected, it clears the flag and writes mSavedText back into the Editable it was handed, using s.replace over the whole range with mChangingInWatcher set, so the re-entrant callbacks still return immediately. Because mSavingText equals mSavedText after a rejection, the existing closing line mSavedText = mSavingText stays correct in both cases. I keep it and expand its comment.

To restore the cursor, the snapshot has to include it. beforeTextChanged now also records getSelectionStart() and getSelectionEnd() in two new fields, at the same moment it records the text. After the write-back, a helper clamps both positions to the restored length. A negative value, meaning no selection, and anything past the end both become the end of the text. It then calls setSelection with the smaller value first. The clamp is only a guard: saveText() or setSavedText cannot set a baseline that reaches the restore, because beforeTextChanged overwrites mSavedText together with the selection before every judged edit. In the normal case the saved positions refer to exactly the restored string and are always in range.

I considered keeping setText and just calling setSelection afterwards inside onTextChanged. That fixes the cursor but keeps the forbidden write in onTextChanged, and it still replaces the Editable underneath the running dispatch. Replacing the content of the Editable in afterTextChanged fixes both problems and adds no extra step.

The judging moves into a private isAcceptable(CharSequence, int) method. The two existing rules stay exactly as they are: count greater than 2 rejects, and containsMultiPoints rejects, including on deletions, as today. The new rule is a decimal-place limit stored in mMaxDecimalPlaces, with a public getter and setter. It starts at -1, which means no limit. Every screen that builds this view through its bindings and only calls saveText() therefore gets exactly the old acceptance rules unless it opts in.

The limit looks for the point with indexOf('.'). I assume containsMultiPoints probably counts the same character, which still has to be checked. When a point is present, the number of characters after it must not exceed the limit. A limit of 0 is special: with it, "12." would count as zero decimals and be accepted, leaving a dangling point that can never be followed by a digit. So with a limit of 0, any text containing a point is rejected.

The decimal rule only applies when the edit inserts something, that is when count is greater than 0. Otherwise text that already breaks the limit, for example a value set in code while the field was lazy, could never be shortened. Deleting its leading digit would leave the decimals as they are and be rejected forever. With the count check, deletions always pass this rule and the user can trim such a value.

Example under the new lines, with the limit set to 2, saved text "3.14" and the cursor at 4. Typing "1" gives "3.141" with count 1. That is three decimal places, so the edit is rejected, the Editable goes back to "3.14", and the cursor returns to position 4. Under the present lines the same keystroke is accepted as "3.141", because there is no decimal rule at all. For the paste example above with no limit set, both versions end with "12", but now the cursor sits at 1, between the digits, where the user left it.

The restore goes through Editable.replace, so the field's input filters, such as a length filter, apply to the restored string. That string was accepted under the same filters before, so this should not change it. Composing spans from an input method are probably dropped by the whole-range replace, just as they were by setText. Another caller-visible difference is timing. Watchers registered after this one now see the rejected text in their onTextChanged, followed by a nested round of callbacks carrying the restored text, instead of having the nested round happen earlier inside this watcher's onTextChanged. Callers that only read the final text see the same value as before.

Comments that would become false need updating. The file header says onTextChanged restores the snapshot. The javadoc of mChangingInWatcher speaks of onTextChanged and its setText call. The inline comment says the paste "resets the text" in onTextChanged. All three are rewritten to describe judging in onTextChanged and restoring in afterTextChanged. isInWatcher(), saveText(), the lazy flag and getMaxLength keep their meaning.

A test should pin down several things. A rejected paste restores both the text and a mid-text cursor. A second point is still rejected, including one brought in by a deletion, as today. With the default limit, "3.141" is accepted. With a limit of 2, "3.141" is rejected on insertion, but deleting a character from an over-limit value is allowed. With a limit of 0, typing a point is rejected. In lazy mode nothing is judged, and mSavedText tracks each accepted edit afterwards.

@@ -1,10 +1,12 @@
 /*
  * An EditText for quantity entry that filters edits in a TextWatcher once lazy mode is switched
  * off. It keeps the last accepted text and restores it when one edit inserts more than two
- * characters at once or when StringUtil.containsMultiPoints flags the new text. beforeTextChanged
- * takes a snapshot, onTextChanged accepts the edit or restores the snapshot, and afterTextChanged
- * commits the accepted text as the saved value. Lazy mode is on by default, which makes all three
- * callbacks return at once.
+ * characters at once, when StringUtil.containsMultiPoints flags the new text, or when an insertion
+ * leaves more digits after the point than the optional decimal limit allows. beforeTextChanged
+ * takes a snapshot of the text and the cursor, onTextChanged only judges the edit, and
+ * afterTextChanged either commits the accepted text as the saved value or writes the snapshot back
+ * into the Editable and puts the cursor back where it was. Lazy mode is on by default, which makes
+ * all three callbacks return at once.
  */
 package com.taltatix.inventory.ui.view;
 
@@ -28,14 +30,30 @@
     private boolean mLazy = true;
 
     /**
-     * Set while onTextChanged runs. Its setText call re-enters the watcher synchronously, and this
-     * flag makes those nested callbacks return at once so they neither overwrite the snapshot nor
-     * recurse.
+     * Set while afterTextChanged writes the saved text back after a rejected edit. That write
+     * re-enters the watcher synchronously, and this flag makes those nested callbacks return at
+     * once so they neither overwrite the snapshot nor recurse.
      */
     private boolean mChangingInWatcher = false;
     private String mSavedText = "";
     private String mSavingText = "";
 
+    /**
+     * Cursor taken together with the text snapshot, put back after a rejected edit.
+     */
+    private int mSavedSelectionStart = -1;
+    private int mSavedSelectionEnd = -1;
+
+    /**
+     * Set by onTextChanged when the running edit is not acceptable, cleared by afterTextChanged.
+     */
+    private boolean mRejected = false;
+
+    /**
+     * Largest number of digits allowed after the point. Negative means no limit.
+     */
+    private int mMaxDecimalPlaces = -1;
+
     public InventoryBatchNoQuantityInput(Context context) {
         super(context);
         initialize();
@@ -57,6 +75,18 @@
 
     public void setLazy(boolean lazy) {
         mLazy = lazy;
+    }
+
+    public int getMaxDecimalPlaces() {
+        return mMaxDecimalPlaces;
+    }
+
+    /**
+     * Limits the digits typed after the point; 0 allows no point at all. Pass a negative value to
+     * remove the limit. Text already in the field is not trimmed, only later insertions are checked.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        mMaxDecimalPlaces = maxDecimalPlaces;
     }
 
     public boolean isInWatcher() {
@@ -101,6 +131,8 @@
                     return;
                 }
                 mSavedText = s.toString();
+                mSavedSelectionStart = getSelectionStart();
+                mSavedSelectionEnd = getSelectionEnd();
             }
 
             @Override
@@ -113,22 +145,12 @@
                     return;
                 }
 
-                mChangingInWatcher = true;
-
                 // count is the number of characters inserted by this edit. With "12" saved,
-                // pasting "345" gives a count of 3 and resets the text to "12", while typing "3"
-                // gives a count of 1 and "123" is kept.
-                if (count > 2) {
-                    mSavingText = mSavedText;
-                    setText(mSavedText);
-                } else if (StringUtil.containsMultiPoints(s.toString())) {
-                    mSavingText = mSavedText;
-                    setText(mSavedText);
-                } else {
-                    mSavingText = s.toString();
-                }
-
-                mChangingInWatcher = false;
+                // pasting "345" gives a count of 3 and the edit is rejected, while typing "3"
+                // gives a count of 1 and "123" is kept. Nothing is written here: a rejected edit
+                // is undone in afterTextChanged, where changing the Editable is allowed.
+                mRejected = !isAcceptable(s, count);
+                mSavingText = mRejected ? mSavedText : s.toString();
             }
 
             @Override
@@ -141,10 +163,69 @@
                     return;
                 }
 
-                // Only edits that passed onTextChanged become the new baseline.
+                if (mRejected) {
+                    mRejected = false;
+                    restoreSavedText(s);
+                }
+
+                // Only edits that passed onTextChanged become the new baseline; after a rejected
+                // edit mSavingText still holds the old baseline.
                 mSavedText = mSavingText;
             }
         });
+    }
+
+    /**
+     * Applies the filtering rules to the text after an edit that inserted count characters.
+     */
+    private boolean isAcceptable(CharSequence s, int count) {
+        if (count > 2) {
+            return false;
+        }
+
+        String text = s.toString();
+        if (StringUtil.containsMultiPoints(text)) {
+            return false;
+        }
+
+        // Deletions skip the decimal limit so that text over the limit can still be shortened.
+        if (count > 0 && mMaxDecimalPlaces >= 0) {
+            int point = text.indexOf('.');
+            if (point >= 0) {
+                if (mMaxDecimalPlaces == 0) {
+                    return false;
+                }
+                if (text.length() - point - 1 > mMaxDecimalPlaces) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the saved text back into the Editable and puts the cursor where it was before the
+     * rejected edit.
+     */
+    private void restoreSavedText(Editable s) {
+        mChangingInWatcher = true;
+        s.replace(0, s.length(), mSavedText);
+        mChangingInWatcher = false;
+
+        int length = s.length();
+        int start = clampSelection(mSavedSelectionStart, length);
+        int end = clampSelection(mSavedSelectionEnd, length);
+        setSelection(Math.min(start, end), Math.max(start, end));
+    }
+
+    /**
+     * A position outside the restored text, or no position at all, becomes the end of the text.
+     */
+    private static int clampSelection(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
     }
 
     public int getMaxLength() {
